The date tests for the advert form can only pick dates in one year, because the date-picking helper always uses next year. Nothing therefore checks a period that runs over New Year, where the end has the earlier month but the later year, nor the reverse mistake. A form that compared only month and day would still pass. Let a test choose the year, keep next year as the default, and cover both directions: the backwards period is refused, the forwards one is sent with the right dates. Existing checks must stay as they are.

The date helper `pickDate` takes a row, a 0-based `month` and a `day`, and nothing else. The year is fixed inside it: the year wheel is always driven to row `Calendar.getInstance().get(Calendar.YEAR) + 1 - 1900`. Every date a test picks through this helper therefore lies in next year, and the two dates of a period can differ only in month and day.

That leaves a real gap in what the date check is held to. In `anEndBeforeTheStartIsRefusedAndALaterOneIsNot` the first pair is 1 February to 15 January of the same year. A comparison that ignored the year completely would give the right answer for that pair, because the month alone decides it. The test would pass, while an advert running from December into January would be refused by such a comparison. I have no evidence that the screen does this. My point is only that the tests could not tell.

Take 2025 as the current year. Under the present lines, `pickDate(row, 0, 10)` moves the year wheel to row 126, which is 2026, and no argument reaches row 127. With a `year` parameter, `pickDate(row, 0, 10, 2027)` moves it to row 127, while the three-argument call still gives row 126. The calls that already exist therefore keep their meaning without being touched.

I make the year a trailing parameter with a default instead of writing a second helper. The wheel handling is identical in both cases, and only the row of the first wheel differs. An offset such as "years from now" would also work, but an absolute year reads better next to expected strings like `$year-12-20`, and the conversion to a row shrinks to `year - 1900`. The comment about the wheel counting from 1900 has to follow, since it speaks of next year only.

The default needs a home, because the test body computes next year as well. At present the helper and the test each read the calendar for themselves, so a run that crosses midnight on New Year's Eve could pick one year and expect another. I put the value in a `nextYear` property of the test class, and both the default and the expected strings use it. JUnit creates a fresh instance for each test method, so the property is read once per test and stays consistent within it.

The new case uses 20 December and 10 January. First the start is 10 January of the later year and the end is 20 December of the earlier one. With 2025 as the current year the fields should read `2027-01-10 / 2026-12-20`, and submitting must raise 结束日期不能小于开始日期. Month and day alone would call that end later, so a comparison without the year lets it through and fails here. I assert the field text before submitting, so that a wheel landing on the wrong year shows up as such and is not mistaken for a wrong comparison.

Then the same two dates are swapped: 20 December 2026 to 10 January 2027. This is the period a shop would really book over the holidays. It also catches a check that joins the numbers without padding and compares them as integers: with a 0-based month the start gives 20261120 and the end gives 2027010, which is one digit shorter and so looks smaller. I avoid 31 December and 1 January on purpose, because the length of the day wheel may depend on the chosen month, and that is a separate matter from the comparison.

For the accepted period, the absence of the refusal toast is not enough, since another toast or none at all would also satisfy that line. The test therefore goes on to wait until the activity is finishing, and then reads the stored adverts. There must be exactly one, which shows that the refused attempt sent nothing, and its dates must be `2026-12-20T00:00:00 2027-01-10T00:00:00`. After the refusal I also check that the screen is not finishing, so that a form which warns but closes anyway is caught at the point where it goes wrong.

Both date tests need the same starting point: signed in, title and description filled, position dialog confirmed. I move those steps into `openFilledIn`, which returns the activity, and the existing test passes it the same phone number and texts that it uses now. Its date picks and its final check on the sent advert do not change. Copying the block would work as well, but the steps are not what either test is about, and a new mandatory field would then have to be added twice.

The new test signs in with its own number, `13919000005`, because the count of one advert only holds if no other test sends adverts from the same account. I still have to check that no other test class uses that number for adverts. `signIn` probably accepts any number of this form, as the present test simply passes one in. The later year is only two years ahead, so the year wheel very probably reaches it.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AdvertDemandActivityTest {
     @get:Rule val screens = Screens()
+
+    /** The year dates are picked in unless a test names another; read once so a test agrees with itself. */
+    private val nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1
 
     companion object {
         @JvmStatic @BeforeClass fun backend() = TestBackend.start()
@@ -105,29 +108,36 @@
         }
     }
 
-    /** Opens the date row [row], picks next year's [month] (0-based) and [day], and confirms. */
-    private fun pickDate(row: View, month: Int, day: Int) {
+    /** Opens the date row [row], picks [month] (0-based) and [day] of [year], and confirms. */
+    private fun pickDate(row: View, month: Int, day: Int, year: Int = nextYear) {
         row.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val wheels = dialog.findViewById<ViewGroup>(R.id.timepicker)
-        // The year wheel's rows count from 1900, so next year sits at row year + 1 − 1900.
-        choose(wheels.getChildAt(0) as PickerView, Calendar.getInstance().get(Calendar.YEAR) + 1 - 1900)
+        // The year wheel's rows count from 1900, so a year sits at row year − 1900.
+        choose(wheels.getChildAt(0) as PickerView, year - 1900)
         choose(wheels.getChildAt(1) as PickerView, month)
         // Days are 1-based here but the day wheel is 0-based, so day 15 is row 14.
         choose(wheels.getChildAt(2) as PickerView, day - 1)
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
     }
 
+    /** Signs in as [phone] and opens the form with title, description and position filled in. */
+    private fun openFilledIn(phone: String, title: String, content: String): AdvertDemandActivity {
+        signIn(phone)
+        val activity = screens.open(AdvertDemandActivity::class.java)
+        val b = activity.binding
+        b.etTitle.setText(title)
+        b.etContent.setText(content)
+        (b.tvValid.parent as View).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        return activity
+    }
+
     @Test
     fun anEndBeforeTheStartIsRefusedAndALaterOneIsNot() {
-        signIn("13919000004")
-        val activity = screens.open(AdvertDemandActivity::class.java)
+        val activity = openFilledIn("13919000004", "家乡特产", "腊肉香肠")
         val b = activity.binding
-        b.etTitle.setText("家乡特产")
-        b.etContent.setText("腊肉香肠")
-        (b.tvValid.parent as View).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        val year = Calendar.getInstance().get(Calendar.YEAR) + 1
+        val year = nextYear
 
         pickDate(b.tvStartTime.parent as View, 1, 1)
         pickDate(b.tvEndTime.parent as View, 0, 15)
@@ -149,4 +159,27 @@
         // Both dates are sent as midnight local date-times, in the same order as picked.
         assertEquals("$year-01-15T00:00:00 $year-02-01T00:00:00", sent[0].asJsonObject.let { it["startTime"].asString + " " + it["endTime"].asString })
     }
+
+    @Test
+    fun aPeriodOverNewYearIsComparedByItsYears() {
+        val activity = openFilledIn("13919000005", "年货大集", "年货直销")
+        val b = activity.binding
+        val year = nextYear
+
+        // The end has the later month and day but the earlier year, so it lies before the start.
+        pickDate(b.tvStartTime.parent as View, 0, 10, year + 1)
+        pickDate(b.tvEndTime.parent as View, 11, 20, year)
+        assertEquals("${year + 1}-01-10 / $year-12-20", "${b.tvStartTime.text} / ${b.tvEndTime.text}")
+        assertEquals("结束日期不能小于开始日期", toastAfter(b.submit))
+        assertFalse("the refused form stays open", activity.isFinishing)
+
+        // Swapped, the period runs from December into January and is a valid one.
+        pickDate(b.tvStartTime.parent as View, 11, 20, year)
+        pickDate(b.tvEndTime.parent as View, 0, 10, year + 1)
+        assertFalse(toastAfter(b.submit) == "结束日期不能小于开始日期")
+        assertTrue(idleUntil { activity.isFinishing })
+        val sent = BackendStandIn.userByPhone("13919000005")!!.getAsJsonArray("adverts")
+        assertEquals(1, sent.size())
+        assertEquals("$year-12-20T00:00:00 ${year + 1}-01-10T00:00:00", sent[0].asJsonObject.let { it["startTime"].asString + " " + it["endTime"].asString })
+    }
 }
